The fund topics screen builds all of its cards in one long rendering method. The group header is built the same way twice, once for hot topics and once for top funds. The yield text and its colouring rule (green when negative, grey when unreadable) are also copied into both loops. Any change to how a yield or a card looks has to be made twice and kept in sync by hand, and the per-item view code is buried in the middle of the section logic. Each section should be built from one clear definition. What the screen shows and how it responds to taps must not change.

Right now the rendering method clears the content layout and then appends several sections in turn. The hot topics section and the top funds section follow the same pattern. Each checks that its list is non-null and non-empty, then inflates `layout_fund_rank_group`, sets an icon (`ic_hot_topic` or `ic_top_fund`) and a title (`getHotTopicTitle()` or `getTopFundTitle()`), and adds that header. It then loops over the items, inflates one card per item, fills in the text fields, applies the yield rule and attaches click listeners.

The yield rule is the part I least want duplicated. Both loops set the yield text and then run the same block: strip `%`, call `Double.parseDouble`, and if the value is below zero set the colour to `app_green`. If parsing throws anything, including the NullPointerException from calling `replace` on a null yield, the colour becomes `app_grey`. The two copies differ only in which TextView they target. If someone tunes the rule in one place and forgets the other, the two sections quietly start disagreeing about how a negative or malformed yield looks.

The header duplication is smaller but has the same shape. Four lines differ only in the drawable and the title. The per-item code is the bulk of each loop. In the hot topics loop it fills `topicName`, `topicDesc`, `productName` and `productDesc`, sets the yield on `productSyl` and `productSylDesc`, and wires `TopicProductClickListener` to `productFrame` and `TopicFrameClickListener` to `topicFrame`. In the top funds loop it fills the `finance_item_favorite_*` views and puts a `FavoriteItemClickListener` on the whole card.

I want `renderTopics` to read as a list of sections, with card construction moved into dedicated builders. Concretely, there will be a private header helper that takes a drawable resource and a title and appends the header. There will be a private yield helper that takes the TextView and the yield string, sets the text and applies exactly the existing colouring. There will also be two builders that return a fully populated card: one for a `FundTopicItem` and one for a `FundProduct`. The two loops shrink to a header call plus `contentLayout.addView(...)` of the built card.

One alternative the code suggests is a ListView or RecyclerView adapter for the cards. That does not suit this screen. The content sits inside a `PullToRefreshScrollView` and mixes a banner, a rank entry, two groups and a risk reminder in a plain LinearLayout. Putting a scrolling list inside that scroll view brings measurement trouble and buys nothing for a handful of items. Another option is to move the builders into a separate class. The click listeners are all constructed with the activity as their first argument, though, and the builders need `getResources()` and the inflater. Keeping them as private methods of this activity is the least disruptive choice and changes no name anything else may depend on.

The yield helper takes a `String`. That type is certain, because the existing code calls `.replace("%", "")` on the value of `getYield()`, which a plain CharSequence would not allow. For the title I use `CharSequence`, because `setText` accepts it and the titles from `getHotTopicTitle()` and `getTopFundTitle()` are probably strings. A CharSequence parameter accepts either without forcing a conversion.

Behaviour has to stay identical, so I keep the rule exactly as written. The text is set before the parse attempt, the green colour applies only for a strictly negative value, the non-negative branch leaves the colour alone, and the catch still covers `Exception`. A yield of "-0.35%" becomes "-0.35", parses to -0.35 and turns green, now and afterwards. A yield of "4.12%" parses to 4.12 and keeps the layout's default colour in both versions. A yield of "--" becomes "--", throws NumberFormatException and turns grey in both. A null yield calls `setText(null)`, which shows an empty field, and then hits the NullPointerException inside the try, so it turns grey. I am not tightening any of this, since that would be a visible change the task does not ask for.

Leaving the colour untouched in the non-negative case is safe only because every card is inflated fresh. `removeAllViews()` runs at the top of `renderTopics`, and each builder inflates a new view rather than reusing one. That stays true after the restructuring, because each builder calls `LayoutInflater.from(this).inflate(..., contentLayout, false)` itself. If cards were ever recycled, a previously green view showing a positive yield would stay green. I keep that in mind, but it is not a concern with fresh inflation.

Order matters on screen. In each section the header is still added before any card, and the cards are still appended in list order. The builders return the view unattached, inflated with `attachToRoot` false against `contentLayout` as before so layout params resolve the same. The loop adds each one, so the child order of `contentLayout` is unchanged. Within each card the fields are filled in the same sequence, and the yield description is still set after the yield itself.

The click wiring moves but does not change. The topic card builder still attaches `TopicProductClickListener(this, item)` to `productFrame` and `TopicFrameClickListener(this, item)` to `topicFrame`. The product card builder still sets `FavoriteItemClickListener(this, item)` on the root of the card. Each listener receives the same item it did before, because the builder gets the loop variable directly.

The banner block, the rank entry and the risk reminder stay where they are. The banner code is not duplicated anywhere, and the rank entry and reminder are two or three lines each, so pulling them out would add indirection without removing any repetition. The header helper and the yield helper go just before `renderTopics`, and the two card builders go after it. Readers then meet the shared pieces first and the card definitions next to the method that uses them.

Nothing outside the rendering path changes. `onCreate`, `initViews`, `loadTopics`, the EventBus handling and the `fundType` parsing are untouched. `renderTopics` keeps its package-private signature taking a `FundTopicsData`, so the callback that probably calls it after the HTTP response keeps working without changes. No new imports are needed. Everything the helpers use (LayoutInflater, View, ImageView, TextView, the model classes and the listener classes) is already imported or lives in the same package.

A test should render a `FundTopicsData` with one hot topic and one top fund and assert the child count of `contentLayout`. With no banners, that is the rank entry, one header and one card per section, plus the reminder: six children. The test should also check the headers' icons and titles. It should pin the yield colours with "-1.5%" (green), "2%" (default), "abc" (grey) and null (grey, empty text) in both card types, to show the two sections now share one rule. Finally, it should confirm that tapping `productFrame`, `topicFrame` and a fund card still reaches the respective listeners with the right item.

After the restructuring, the two section blocks in `renderTopics` are a few lines each. Any future adjustment to the header, the yield display or a card's fields is made in exactly one place, and both sections pick it up.

@@ -77,6 +77,24 @@
         }
     }
 
+    private void addGroupHeader(int iconRes, CharSequence title) {
+        View headView = LayoutInflater.from(this).inflate(R.layout.layout_fund_rank_group, contentLayout, false);
+        ((ImageView) headView.findViewById(R.id.fund_rank_group_img)).setImageResource(iconRes);
+        ((TextView) headView.findViewById(R.id.fund_rank_group_title)).setText(title);
+        contentLayout.addView(headView);
+    }
+
+    private void applyYield(TextView syl, String yield) {
+        syl.setText(yield);
+        try {
+            double value = Double.parseDouble(yield.replace("%", ""));
+            if (value < 0)
+                syl.setTextColor(getResources().getColor(R.color.app_green));
+        } catch (Exception e) {
+            syl.setTextColor(getResources().getColor(R.color.app_grey));
+        }
+    }
+
 
 
     void renderTopics(FundTopicsData result) {
@@ -104,55 +122,16 @@
         contentLayout.addView(rankLayout);
 
         if (result.getHotTopics() != null && !result.getHotTopics().isEmpty()) {
-            View headView = LayoutInflater.from(this).inflate(R.layout.layout_fund_rank_group, contentLayout, false);
-            ((ImageView) headView.findViewById(R.id.fund_rank_group_img)).setImageResource(R.drawable.ic_hot_topic);
-            ((TextView) headView.findViewById(R.id.fund_rank_group_title)).setText(result.getHotTopicTitle());
-            contentLayout.addView(headView);
-
+            addGroupHeader(R.drawable.ic_hot_topic, result.getHotTopicTitle());
             for (FundTopicItem rankItem : result.getHotTopics()) {
-                View itemView = LayoutInflater.from(this).inflate(R.layout.layout_fund_topic_item, contentLayout, false);
-                ((TextView) itemView.findViewById(R.id.topicName)).setText(rankItem.getTopicName());
-                ((TextView) itemView.findViewById(R.id.topicDesc)).setText(rankItem.getTopicDesc());
-                ((TextView) itemView.findViewById(R.id.productName)).setText(rankItem.getProductName());
-                ((TextView) itemView.findViewById(R.id.productDesc)).setText(rankItem.getProductDesc());
-                TextView syl = (TextView) itemView.findViewById(R.id.productSyl);
-                syl.setText(rankItem.getYield());
-                try {
-                    double value = Double.parseDouble(rankItem.getYield().replace("%", ""));
-                    if (value < 0)
-                        syl.setTextColor(getResources().getColor(R.color.app_green));
-                } catch (Exception e) {
-                    syl.setTextColor(getResources().getColor(R.color.app_grey));
-                }
-                ((TextView) itemView.findViewById(R.id.productSylDesc)).setText(rankItem.getYieldDesc());
-                itemView.findViewById(R.id.productFrame).setOnClickListener(new TopicProductClickListener(this, rankItem));
-                itemView.findViewById(R.id.topicFrame).setOnClickListener(new TopicFrameClickListener(this, rankItem));
-                contentLayout.addView(itemView);
+                contentLayout.addView(createTopicItemView(rankItem));
             }
         }
 
         if (result.getTopFunds() != null && !result.getTopFunds().isEmpty()) {
-            View headView = LayoutInflater.from(this).inflate(R.layout.layout_fund_rank_group, contentLayout, false);
-            ((ImageView) headView.findViewById(R.id.fund_rank_group_img)).setImageResource(R.drawable.ic_top_fund);
-            ((TextView) headView.findViewById(R.id.fund_rank_group_title)).setText(result.getTopFundTitle());
-            contentLayout.addView(headView);
-
+            addGroupHeader(R.drawable.ic_top_fund, result.getTopFundTitle());
             for (FundProduct rankItem : result.getTopFunds()) {
-                View itemView = LayoutInflater.from(this).inflate(R.layout.layout_finance_item_favorite_item, contentLayout, false);
-                ((TextView) itemView.findViewById(R.id.finance_item_favorite_product_name)).setText(rankItem.getProductName());
-                ((TextView) itemView.findViewById(R.id.finance_item_favorite_product_desc)).setText(rankItem.getProductDesc());
-                TextView syl = ((TextView) itemView.findViewById(R.id.finance_item_favorite_product_syl));
-                syl.setText(rankItem.getYield());
-                try {
-                    double value = Double.parseDouble(rankItem.getYield().replace("%", ""));
-                    if (value < 0)
-                        syl.setTextColor(getResources().getColor(R.color.app_green));
-                } catch (Exception e) {
-                    syl.setTextColor(getResources().getColor(R.color.app_grey));
-                }
-                ((TextView) itemView.findViewById(R.id.finance_item_favorite_syl_desc)).setText(rankItem.getYieldDesc());
-                itemView.setOnClickListener(new FavoriteItemClickListener(this, rankItem));
-                contentLayout.addView(itemView);
+                contentLayout.addView(createFundItemView(rankItem));
             }
         }
 
@@ -160,4 +139,27 @@
         contentLayout.addView(reminderView);
     }
 
+    private View createTopicItemView(FundTopicItem item) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.layout_fund_topic_item, contentLayout, false);
+        ((TextView) itemView.findViewById(R.id.topicName)).setText(item.getTopicName());
+        ((TextView) itemView.findViewById(R.id.topicDesc)).setText(item.getTopicDesc());
+        ((TextView) itemView.findViewById(R.id.productName)).setText(item.getProductName());
+        ((TextView) itemView.findViewById(R.id.productDesc)).setText(item.getProductDesc());
+        applyYield((TextView) itemView.findViewById(R.id.productSyl), item.getYield());
+        ((TextView) itemView.findViewById(R.id.productSylDesc)).setText(item.getYieldDesc());
+        itemView.findViewById(R.id.productFrame).setOnClickListener(new TopicProductClickListener(this, item));
+        itemView.findViewById(R.id.topicFrame).setOnClickListener(new TopicFrameClickListener(this, item));
+        return itemView;
+    }
+
+    private View createFundItemView(FundProduct item) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.layout_finance_item_favorite_item, contentLayout, false);
+        ((TextView) itemView.findViewById(R.id.finance_item_favorite_product_name)).setText(item.getProductName());
+        ((TextView) itemView.findViewById(R.id.finance_item_favorite_product_desc)).setText(item.getProductDesc());
+        applyYield((TextView) itemView.findViewById(R.id.finance_item_favorite_product_syl), item.getYield());
+        ((TextView) itemView.findViewById(R.id.finance_item_favorite_syl_desc)).setText(item.getYieldDesc());
+        itemView.setOnClickListener(new FavoriteItemClickListener(this, item));
+        return itemView;
+    }
+
 }
